KindedPairAction2 accepts any target, argument and callback together with any kind, even though each kind only works with particular types. A wrong pairing is stored without complaint and only fails with a bare cast error once the action is invoked, far from the code that built it. Building an action whose kind does not fit its values should fail right there with an IllegalArgumentException that says which value is wrong, what type was needed and what was given. Pairings that work today, including null values and kinds above 1, must keep working unchanged.

The class carries three fields whose meaning depends on a fourth. The header comment spells out the contract: kind 0 needs a RowBox, an array and a Function1, kind 1 needs a view model, form arguments and a Function0, and every other kind goes through KindedComposeFunction.render. It also says each field is cast inside its branch, so kind and field types must agree. Nothing enforces that agreement, and a comment is a weak place to keep a rule that decides whether a call works at all.

The cause is the first constructor. It takes target and arg as Object and the kind as a plain int, then assigns everything straight to the fields. The compiler can only check that callback is a Callback, which says nothing about whether it is also a Function1 or a Function0. So the first moment a mismatch can show itself is inside invoke, when the chosen branch casts. By then the stack is probably that of the composition runtime, and the code that paired the wrong values is no longer on it.

Take an action built with kind 1 and a RowBox as target. Under the present lines the constructor succeeds, invoke picks emitBankAccount, and the cast there fails with a ClassCastException that mentions neither the kind nor the field. With the check in place, the same constructor call throws an IllegalArgumentException whose message starts with "Kind 1 needs target of type" and goes on to give the full name of USBankAccountFormViewModel and the class that was actually passed. The stack trace then points at the builder.

The tempting alternative is to replace the int with three separate constructors or factories, each with precise parameter types. That would move the error to compile time, which is better in principle, but the public constructor that takes a kind has to stay for whoever calls it, so the hole would remain beside the new entry points. Improving the cast errors inside the branches is another option, but it still reports the problem at invocation and leaves out who created the action. Checking in the existing constructor covers all users of it without asking any of them to change.

The check has to be exactly as strict as the casts and no stricter. A cast lets null through, so a null value must pass here as well; whether null is acceptable is up to the code that receives it. Class.isInstance returns false for null, which is why the value is compared with null first. For arrays it behaves like the cast too: a String[] is an instance of Object[], so a row built with a more specific array type is still accepted.

The other case to respect is the default branch. The switch in invoke sends every kind other than 0 and 1 to renderItem, so kind 7 with a KindedValueFunction2 target is a working action today, if an unusual one. Rejecting unknown kinds would be tidy, but it would break something that runs, so the check treats them the way invoke does and requires only the target type. Kind 7 with a RowBox target, on the other hand, can only fail when invoked, and it is now refused at construction. For this branch arg and callback stay unchecked, because they are handed on as plain objects.

The second constructor needs no runtime check. Its target parameter is already a KindedValueFunction2 and it fixes the kind at 2, so the pairing is right by construction. I say so in its comment, so that the difference between the two constructors reads as deliberate and not as an oversight.

Since the kind numbers now matter in two switches as well as in that constructor, I give them private names. With bare 0 and 1 in both places it would be easy to alter one switch and forget the other, and then the check would defend the wrong contract. The values themselves do not move, and the kind field stays public and holds the same number, so anything reading it gets what it gets now. The comments on those names also record which types belong to which kind, beside the field they describe.

There is one visible difference beyond the exception type. An action with mismatched values that is built but never invoked goes unnoticed today, and it will now throw as soon as it is constructed. I think that is the right outcome, because such an object can do nothing except fail, but it is a real change in timing. The check also runs before any field is assigned, so no half-filled instance is left behind.

Tests should pin down both directions. For kinds 0 and 1, a wrong target, arg or callback should each throw an IllegalArgumentException naming that field, and the matching types should construct cleanly. Null in each position should construct for every kind, a String[] should be accepted as the arg of kind 0, and kind 7 should accept a KindedValueFunction2 target while refusing any other non-null one. One more case should confirm that the second constructor still reports kind 2 whatever arg and callback it receives.

@@ -3,7 +3,8 @@
  * callback. Kind 0 renders a RowBox with an array and a Function1. Kind 1 passes a view model,
  * form arguments and a Function0 to USBankAccountEmittersKt.b. Any other kind renders through
  * KindedComposeFunction.render. Every field is cast inside its branch, so kind and field types
- * must agree.
+ * must agree. The constructor that takes a kind checks this and rejects a mismatch, so a wrong
+ * pairing fails where the action is built and not later, when it is invoked.
  */
 package app.callbacks;
 
@@ -23,6 +24,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class KindedPairAction2 implements Function2 {
+    /** RowBox target, Object[] arg, Function1 callback. */
+    private static final int KIND_ROW = 0;
+
+    /** USBankAccountFormViewModel target, USBankAccountFormArguments arg, Function0 callback. */
+    private static final int KIND_BANK_ACCOUNT = 1;
+
+    /** KindedValueFunction2 target, any arg and callback. Unlisted kinds behave the same way. */
+    private static final int KIND_ITEM = 2;
+
     public final int kind;
 
     public final Object target;
@@ -31,13 +41,20 @@
 
     /**
      * Typed Object so the second constructor can store any value here, while the first constructor
-     * accepts only a Callback.
+     * accepts only a Callback. For kinds 0 and 1 that Callback must also be the function type
+     * the branch casts to, which the first constructor checks.
      */
     public final Object callback;
 
     public final int flags;
 
+    /**
+     * Builds an action of the given kind.
+     *
+     * @throws IllegalArgumentException if a non-null value does not have the type the kind needs
+     */
     public KindedPairAction2(Object target, Object arg, Callback callback, int flags, int kind) {
+        checkFieldTypes(kind, target, arg, callback);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -45,11 +62,41 @@
         this.flags = flags;
     }
 
+    /**
+     * Checks the values against the casts made in the branch for this kind. Null passes, as it
+     * does in those casts. A kind without a branch of its own is checked like the item kind,
+     * because invoke renders it that way.
+     */
+    private static void checkFieldTypes(int kind, Object target, Object arg, Object callback) {
+        switch (kind) {
+            case KIND_ROW:
+                checkFieldType(kind, "target", target, RowBox.class);
+                checkFieldType(kind, "arg", arg, Object[].class);
+                checkFieldType(kind, "callback", callback, Function1.class);
+                break;
+            case KIND_BANK_ACCOUNT:
+                checkFieldType(kind, "target", target, USBankAccountFormViewModel.class);
+                checkFieldType(kind, "arg", arg, USBankAccountFormArguments.class);
+                checkFieldType(kind, "callback", callback, Function0.class);
+                break;
+            default:
+                checkFieldType(kind, "target", target, KindedValueFunction2.class);
+                break;
+        }
+    }
+
+    private static void checkFieldType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + field + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (kind) {
-            case 0: return renderRow((Composer) arg1, (Integer) arg2);
-            case 1: return emitBankAccount((Composer) arg1, (Integer) arg2);
+            case KIND_ROW: return renderRow((Composer) arg1, (Integer) arg2);
+            case KIND_BANK_ACCOUNT: return emitBankAccount((Composer) arg1, (Integer) arg2);
             default: return renderItem((Composer) arg1, (Integer) arg2);
         }
     }
@@ -81,10 +128,11 @@
     }
 
     /**
-     * Always produces kind 2; the mask parameter is not stored.
+     * Always produces kind 2; the mask parameter is not stored. The target's parameter type
+     * already fits that kind, so nothing is checked here.
      */
     public KindedPairAction2(KindedValueFunction2 target, Object arg, int flags, Object callback, int mask) {
-        this.kind = 2;
+        this.kind = KIND_ITEM;
         this.target = target;
         this.arg = arg;
         this.flags = flags;
